The grade picker misjudges the section when the list it opens with starts with a grade the grid does not offer, or mixes sections. It then accepts grades from any section and limits the subjects even for a higher grade. Removing a grade can also leave the subject limit out of step with the grades that remain. The section and the subject limit should always follow the first selected grade the grid really offers, from opening onwards, even if that means an unavailable preselected subject must be chosen again. Unoffered grades should still be returned.

The screen takes its section from one place only: element 0 of selectedGrades. The click handler, the initial restriction and the cell styling each read that element and look it up in the grade list. This works as long as element 0 is a grade the grid offers. When it is not, indexOf gives -1, and the three places treat -1 in different ways.

At start, the condition firstIndex >= 0 && firstIndex < 6 is false for -1, so the restriction stays off. In the click handler, the section check sits behind index >= 0, so it is skipped. A few lines further on, the handler asks only whether index >= 6, and -1 falls into the else branch, which turns the restriction on. So one unknown value means unrestricted on opening and restricted after the next pick.

An unknown first element can only come from the preselection, because clicks add names taken from gradeList itself. CourseAddActivity and VideoCourseAddActivity both pass their own grades and subject when they open this screen, while ReportBookActivity passes null for the grades. I have to assume that a passed list can hold a name that this particular array lacks, probably because another screen or older saved data words it differently. The existing comments already allow for a first grade that is not in gradeList.

Take a selection holding one unknown name, and a click at position 7. Under the present lines the list is not empty, so the handler goes to the second branch, gets index -1, skips the section check and calls setEnabledState(true). The user has picked a grade from the 6–8 section and is held to the first three subjects. With the new lines the grade is added first, the first known index is 7, and the restriction is set to false, just as it is for the same click on an empty selection.

It gets worse with the next click. With the unknown name still at element 0, index is -1 again, so a click at position 2 is also accepted and the result mixes two sections. The rule that picks stay in one section is simply gone for as long as that name leads the list, and the user cannot remove it, because no cell stands for it. With the new lines the index is 7, and the existing check returns for position 2.

The removal branch has a related gap. It touches the restriction only when the list becomes empty. Suppose the preselection holds the grade at 7 followed by the grade at 2. The restriction is off on opening. Clicking position 7 removes that grade, and the list still holds one, so nothing is recalculated. The remaining grade is in the first section, the cells are styled for the first section, yet every subject stays open. After the change the removal asks again, finds index 2 and turns the restriction on.

The opposite leftover exists too. If an unknown name is followed by nothing else and the user picks and then removes a grade at position 2, the list is not empty afterwards, so the restriction the pick switched on stays. With the new lines the first known index is then -1 and the restriction is lifted, which matches a grid with nothing ticked.

The cause in all these cases is the same: the code asks what element 0 is, when it should ask which selected grade the grid can place. I want one answer to that question, so I put it in firstKnownIndex, which walks selectedGrades in order and returns the first index that is not -1. Selection order still matters, so when element 0 is known the result is the same index as today.

The restriction then becomes one statement in updateSubjectRestriction: on when that index is from 0 to 5, off otherwise. Calling it on opening, after a removal and after each addition replaces the separate conditions that have drifted apart. The addition has to come before the call in the second branch. If the selection so far holds only unknown names, the grade being added is the one that decides, and asking too early would still give -1.

The tempting shorter fix is to drop unknown names when the preselection is copied. I decide against it. The caller would silently lose a grade it handed over, merely because the user opened the screen and confirmed, and that is a change in returned data that I cannot justify from here. It would also do nothing for the removal case with mixed sections. Keeping the names and letting them decide nothing is the smaller promise. The cost is that a name without a cell still cannot be unticked, as today.

I also considered changing only the else branch so that -1 no longer switches the restriction on. That would fix the first click in the example but leave the mixed sections and the stale state after a removal. The range checks with 6 and 9 themselves are correct once they get a proper index, so I leave them as they stand.

The styling has to move along with the handler. It looks up choices.get(0) and falls back to normal cells for -1. If only the click rule changed, cells would look available and then ignore the click. choices is the same list as selectedGrades, since setChoices receives that instance, so the adapter can use the shared answer. When no selected grade is known, every cell still looks normal, which is right because any section may then be picked.

One effect on opening deserves attention. With an unknown name first, a grade at position 2 second and a subject at index 4, the restriction is off today and the subject stays chosen. Under the new lines the restriction goes on at once. As I understand setEnabledState, turning it on clears a subject beyond the first three, so the user has to choose again. That is already what should happen when the grade at 2 stands alone, so I accept it. The call stays after setChoice, as the initial restriction does today, and since setEnabledState empties selectedSubject as well as choice, a cleared subject is not put back.

A test should open the screen with an unknown name alone, click position 7, and expect no subject restriction and a refused click at position 2. It should open with the unknown name followed by the grade at 2 and expect the restriction from the start and position 7 refused. It should remove the grade at 7 from a list that also holds the grade at 2 and expect the restriction to come on. Finally, null grades and an ordinary known selection should behave as they do now, and unknown names should still be in the list handed back.

@@ -3,8 +3,8 @@
  * to the caller. start launches it for a result with a preselected "grade" list and "subject".
  * nextStepClick writes the choices back as "subject" and "grades" and finishes with RESULT_OK.
  * Grades are split by position into three sections (indices 0–5, 6–8 and 9 on), and the first
- * selected grade fixes which section later picks may come from. When that first grade is in the
- * first section, only the first three subjects can be chosen.
+ * selected grade that the grid offers fixes which section later picks may come from. When that
+ * grade is in the first section, only the first three subjects can be chosen.
  */
 package com.evtenia.dingdinglaoshi.ui.live;
 
@@ -44,8 +44,9 @@
      */
     private List<String> gradeList = new ArrayList<String>();
     /**
-     * This list instance is shared with gradeAdapter through setChoices. Element 0 is the first
-     * pick and decides the section.
+     * This list instance is shared with gradeAdapter through setChoices. The first element that
+     * is also in gradeList decides the section. Preselected names that gradeList does not hold
+     * stay in the list and are returned, but they decide nothing.
      */
     private ArrayList<String> selectedGrades = new ArrayList<String>();
     private List<String> subjectList;
@@ -101,31 +102,24 @@
         subjectGrid.setAdapter(subjectAdapter);
 
         // Both adapters share selectedGrades and read selectedSubject, so changes show after
-        // notifyDataSetChanged. The subject restriction starts from the preselected first grade
+        // notifyDataSetChanged. The subject restriction starts from the preselected grades
         // and grade clicks switch it.
         gradeAdapter.setChoices(selectedGrades);
         subjectAdapter.setChoice(selectedSubject);
-        // The subject restriction starts on only when the first preselected grade is in the first
-        // section. Otherwise the adapter keeps its default off state.
-        if (!selectedGrades.isEmpty()) {
-            int firstIndex = gradeList.indexOf(selectedGrades.get(0));
-            if (firstIndex >= 0 && firstIndex < 6) {
-                subjectAdapter.setEnabledState(true);
-            }
-        }
+        // This comes after setChoice, so that a preselected subject which the restriction rules
+        // out is not put back.
+        updateSubjectRestriction();
 
         gradeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 String grade = gradeList.get(position);
-                // Clicking a selected grade removes it. An empty selection lifts the subject
-                // restriction.
+                // Clicking a selected grade removes it. The subject restriction then follows the
+                // grades that are left, and is lifted when none of them is in gradeList.
                 if (selectedGrades.contains(grade)) {
                     selectedGrades.remove(grade);
-                    if (selectedGrades.isEmpty()) {
-                        subjectAdapter.setEnabledState(false);
-                    }
+                    updateSubjectRestriction();
                     gradeAdapter.notifyDataSetChanged();
                 } else {
                     // The first pick sets both the section and the restriction. A grade at
@@ -133,22 +127,16 @@
                     if (selectedGrades.isEmpty()) {
                         //第一个
                         selectedGrades.add(grade);
-                        String chooseGrade = selectedGrades.get(0);
-                        int index = gradeList.indexOf(chooseGrade);
-                        if (index >= 6) {
-                            subjectAdapter.setEnabledState(false);
-                        } else {
-                            subjectAdapter.setEnabledState(true);
-                        }
+                        updateSubjectRestriction();
                         gradeAdapter.notifyDataSetChanged();
                     } else {
-                        String chooseGrade = selectedGrades.get(0);
-                        int index = gradeList.indexOf(chooseGrade);
-                        // Picks outside the first grade's section return without any change. With
-                        // the first grade at index 3, a click at position 7 is ignored. If the
-                        // first grade is not in gradeList (index -1), the check is skipped.
+                        int index = firstKnownIndex();
+                        // Picks outside the section of the first known grade return without any
+                        // change. With that grade at index 3, a click at position 7 is ignored.
+                        // If no selected grade is in gradeList (index -1), the check is skipped
+                        // and this pick sets the section.
                         if (index >= 0) {
-                            //只能在第一个所选年级的同一段内多选
+                            //只能在第一个列表中存在的所选年级的同一段内多选
                             if (index < 6) {
                                 if (position >= 6) {
                                     return;
@@ -163,14 +151,10 @@
                                 }
                             }
                         }
-                        // The restriction is re-evaluated from the first grade on each accepted
-                        // addition.
-                        if (index >= 6) {
-                            subjectAdapter.setEnabledState(false);
-                        } else {
-                            subjectAdapter.setEnabledState(true);
-                        }
+                        // The grade is added first, because it may be the one that decides the
+                        // restriction.
                         selectedGrades.add(grade);
+                        updateSubjectRestriction();
                         gradeAdapter.notifyDataSetChanged();
                     }
                 }
@@ -196,6 +180,30 @@
         });
     }
 
+    /**
+     * Returns the index in gradeList of the first selected grade that gradeList holds, in the
+     * order of selection. This grade decides the section. Returns -1 when nothing is selected or
+     * when no selected grade is in gradeList.
+     */
+    private int firstKnownIndex() {
+        for (String grade : selectedGrades) {
+            int index = gradeList.indexOf(grade);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the subject restriction on when the deciding grade is in the first section, and off
+     * in every other case. Call it after each change to selectedGrades.
+     */
+    private void updateSubjectRestriction() {
+        int index = firstKnownIndex();
+        subjectAdapter.setEnabledState(index >= 0 && index < 6);
+    }
+
     public void nextStepClick(View v) {
         // Both at least one grade and a subject are required before returning.
         if (selectedGrades.isEmpty() || TextUtils.isEmpty(selectedSubject)) {
@@ -370,15 +378,14 @@
                 holder.textView.setSelected(false);
                 holder.imageView.setVisibility(View.GONE);
             }
-            // Styling follows the section of choices.get(0). With the first grade at 7, positions
-            // 6–8 look normal and the rest are grey and disabled. With an unknown first grade,
-            // every item looks normal.
+            // Styling follows the same grade as the click listener, the first selected one that
+            // the grid offers. With that grade at 7, positions 6–8 look normal and the rest are
+            // grey and disabled. When no selected grade is known, every item looks normal.
             if (choices.isEmpty()) {
                 holder.textView.setTextColor(context.getResources().getColorStateList(R.color.course_grade_selector));
                 convertView.setEnabled(true);
             } else {
-                String chooseGrade = choices.get(0);
-                int index = items.indexOf(chooseGrade);
+                int index = firstKnownIndex();
                 if (index >= 0) {
                     if (index < 6) {
                         holder.textView.setTextColor(context.getResources().getColorStateList(position >= 6 ? R.color.color_99 : R.color.course_grade_selector));
